The timeline touch test sends every event of a gesture at the same instant. Robolectric's clock is paused and nothing moves it between the calls, so the tap's down and up, and all the moves of the drag, share one event time. A drag with zero elapsed time has no measurable speed, and it does not resemble anything a real finger sends. Gesture events should arrive spaced in time the way a device delivers them. The test should also fail clearly if the view is too small for the coordinates it uses.

The test builds each event in `touch` with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), ...)`, dispatches it and recycles it. Under Robolectric the main looper is paused, and uptime only moves when something advances it. In this file the only thing that does is `settle()`, which calls `idleFor(Duration.ofSeconds(2))`. Between the touches of one gesture nothing calls it. So for the tap, the down and the up both carry event time D, where D is the `down` value read just before. For the drag, the down, all five moves and the up carry the same time as well.

That makes the drag physically meaningless. The finger covers 200 px in zero milliseconds. Whatever the timeline does with the motion, whether it tracks velocity, decides fling against page, or compares event times, it sees time deltas of zero. Any speed-based logic probably falls back to zero velocity or divides by zero. The only reason the drag pages forward today may be that the view happens to look at distance alone. The test claims to check that a horizontal drag moves the gallery on, but what it actually feeds in is a gesture no device would produce. If the view starts to weigh speed, the assertion could pass or fail for reasons that have nothing to do with the behaviour being tested.

The fix is to space the events of a gesture. I want one frame between consecutive events, 16 ms, which is about what a 60 Hz touch panel and display deliver. The cleanest place is `touch` itself. After dispatching and recycling, it moves the main looper on by one frame, so the next event's `SystemClock.uptimeMillis()` is 16 ms later. Because the gesture's `down` is read before the first touch, the down event still has event time equal to its down time, which is what a real ACTION_DOWN looks like.

Two ways to advance time suggest themselves. One is to move only the system clock. The other is to idle the looper for the frame, which the file already does in `settle()` with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I take idling. It needs no new import, and it matches a device more closely: between two touch events a real main thread runs whatever is due, such as frame callbacks and short posted work. Moving the clock alone would leave due work queued until the final `settle()`, which is a different, less realistic ordering. A frame of idling is short enough not to disturb the gestures. The tap's up comes 16 ms after its down, well inside any tap or long-press window. The whole drag spans from D to D + 96, since the down and the five moves each add a frame before the up. A long-press check posted at down time would therefore not fire during the drag, and probably not a press-state delay either.

With the new lines, the values come out like this. For the tap, the down is at D' with event time D', and the up is at D' + 16. For the drag, the down is at D with event time D, the moves run at D + 16, D + 32, D + 48, D + 64 and D + 80, and the up is at D + 96. Each step of 40 px takes 16 ms, about 2500 px/s, a brisk but ordinary swipe. Under the present lines every one of those times is D, and the speed is undefined. The positions stay exactly as they are: the first move is at width − 50, the last at width − 210, and the up lands there too. So the distance-based reasoning in the comments still holds, and the statement that each move exceeds 25 px is untouched.

The frame length should be named once rather than written as a bare 16 inside `touch`. I give it a short constant next to the helper, with a line saying what it stands for. The Javadoc of `touch` currently says only that the event carries the down time and the current uptime. That stays true, but it should now also say that the looper moves one frame on afterwards, and why. The header comment describes how the test drives the timeline, so it gains a sentence about the spacing. The comments at the tap and at the drag loop get a few words saying the events are a frame apart, so nobody reading them assumes simultaneous events.

A related weakness is the geometry. The tap goes to (2, 2). The drag starts at `getWidth() - 10`, runs to `getWidth() - 210`, and uses `getHeight() / 2f` for y. If the activity were not laid out, or the view came out narrower than 210 px or shorter than the tap point, these coordinates would fall outside the view or go negative. The failure would then show up as a confusing date assertion, not as the real cause. I add a precondition right after the first `settle()`: the width must exceed 210 and the height must exceed 2. The message gives the measured size. This tightens the test and drops no check. Every existing assertion, message and comparison stays as it is.

I considered spacing only the drag and leaving the tap instantaneous. A zero-length tap is also unlike a real one, though, and putting the spacing in `touch` keeps both gestures honest with one change. I also considered letting callers pass explicit event times. That would spread arithmetic over every call site for no gain, because uniform frames are all the test needs.

One edge is the last event of each gesture. `touch` idles a frame after the up too, and then `settle()` idles two more seconds. The extra 16 ms only shifts when settling begins, and anything the up posts, such as a single-tap confirmation, still runs within `settle()`. Nothing else in the test reads the clock, so the later uptime does not affect the round-trip check on `TimelinePositionHelper` at the end.

What the test then pins down is this. A real tap near the year bar's left end moves the date back by more than ten years. A real leftward swipe with finite speed moves the date forward past the tapped year. And the view is big enough for both gestures to land where the comments say they do.

@@ -2,8 +2,9 @@
  * Drives the timeline with synthetic touches and reads the date from HistoryState after each
  * gesture. A tap near the year bar's left end moves the date back; a drag to the left moves it
  * forward past the tapped year. Finally the position helper, read by reflection, must map its
- * first marker's x back to that marker's year. Every gesture is followed by settle(), so posted
- * work and animations end before the date is read.
+ * first marker's x back to that marker's year. The events of one gesture are spaced one frame
+ * apart, as a real finger delivers them, so a drag has a finite speed. Every gesture is followed
+ * by settle(), so posted work and animations end before the date is read.
  */
 package ixmetec.chronicbrowser.timeline;
 
@@ -32,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimelineViewNewTest {
 
+    /** The time between two touch events of one gesture, about one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /**
      * Each event carries the gesture's down time and the current uptime as its event time; it is
-     * recycled after dispatch, as MotionEvent.obtain requires.
+     * recycled after dispatch, as MotionEvent.obtain requires. The paused main looper then moves
+     * one FRAME on, running what falls due, so the next event of the gesture comes later, as it
+     * would from a real finger; with every event at the same time a drag has no measurable speed.
      */
     private static void touch(TimelineViewNew timeline, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         timeline.dispatchTouchEvent(event);
         event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /**
@@ -54,10 +61,15 @@
         MainActivity activity = SampleContent.startMainActivity().get();
         TimelineViewNew timeline = activity.findViewById(R.id.timelineview);
         settle();
+        // The gestures below need room: the tap lands at (2, 2) and the drag spans from
+        // width - 10 to width - 210, so a view smaller than that would be touched outside itself.
+        assertTrue(timeline.getWidth() + "x" + timeline.getHeight(),
+                timeline.getWidth() > 210 && timeline.getHeight() > 2);
         // The year before any gesture, which the tap is compared with.
         int start = HistoryState.getDate().getYear();
 
-        // the left end of the year bar lies decades before the middle
+        // the left end of the year bar lies decades before the middle; the up follows the down
+        // one frame later, well inside a tap
         long down = SystemClock.uptimeMillis();
         touch(timeline, down, MotionEvent.ACTION_DOWN, 2, 2);
         touch(timeline, down, MotionEvent.ACTION_UP, 2, 2);
@@ -70,8 +82,9 @@
         float y = timeline.getHeight() / 2f;
         down = SystemClock.uptimeMillis();
         touch(timeline, down, MotionEvent.ACTION_DOWN, timeline.getWidth() - 10, y);
-        // Five moves of 40 px each, above the 25 px a move, take the finger 200 px left; the up
-        // lands at width - 210, the last move's point.
+        // Five moves of 40 px each, above the 25 px a move, take the finger 200 px left, one frame
+        // apart, so the finger travels 40 px every 16 ms; the up lands at width - 210, the last
+        // move's point, one frame after it.
         for (int i = 1; i <= 5; i++) {
             touch(timeline, down, MotionEvent.ACTION_MOVE, timeline.getWidth() - 10 - 40 * i, y);
         }
